Only one style's lists get preloaded. At launch, the background loader fills the node list for each image tab using only the path that the current toggle_style setting resolves to. When a tab also has a B-style path, that list is never loaded ahead of time. After the user flips the style switch, the first screen to ask for the other style has to parse the JSON on its own thread.

The launch loader should also prepare the other style's list for those tabs, so that switching style finds it cached. There should be a way to turn this extra work off.

Today loadConfigs starts a thread that parses the tab list, stores it in tabs, and then walks the tabs once. Color tabs, marked by a negative tips value, go to loadColorNodes with the raw nextUrl. Every other tab goes to loadImageNodes(Item). That method asks resolveUrl for the path, and resolveUrl consults the toggle_style preference at that moment. So each image tab ends up with exactly one list in DataStore and nodeCache, keyed by the resolved path plus the version name. The list for the other style is never produced in the background.

The style is flipped from an activity that writes toggle_style through PrefsUtil. After that, screens ask isCached and readCache for the tab. isCached reports false for the newly selected path, so the list has to be built on demand, which means reading and parsing the JSON wherever the caller happens to run.

The root of the problem is that every cache entry point takes an Item and resolves the path internally from the live preference. That includes isCached, readCache, writeCache and loadImageNodes. Nothing in the class can say "this tab, but the other style". To preload the alternate list, the loader needs to name a path explicitly.

So the core change is to split resolution from use. resolveUrl(Item) becomes a thin call into a new resolveUrl(Item, boolean toggle) that takes the style explicitly and keeps exactly the same choice. The result is nextBUrl when toggle is true and nextBUrl is non-empty, otherwise nextUrl. The three cache methods get path-taking counterparts: isCachedPath, readCachePath and writeCachePath. Their bodies are the old bodies with the nextUrl parameter in place of the locally resolved value. The Item versions resolve and delegate. Likewise, loadImageNodes(Item) resolves and delegates to a new loadImageNodes(Item, String fname), which checks, reads and writes under that one fname.

I prefer this over a shortcut the code seems to invite: temporarily writing toggle_style, calling the existing methods, and writing it back. That would race with the UI reading the preference, and it could leave the user's choice flipped if anything threw in between. Passing the path explicitly keeps the preference read-only from the loader's point of view.

A side benefit in loadImageNodes: today it resolves the path in its first lines, calls isCached(data) and readCache(data), and later writeCache(data, ...). Each of those resolves again. If the toggle flips while a file is being parsed, the list parsed from the old path could be written under the new path's key. With the explicit fname, the check, the read and the write all use the same key as the file that was parsed. For callers passing only an Item and a steady preference, nothing observable changes.

The loader itself reads the toggle once into a local and runs two passes. The first pass is the existing one: color tabs via loadColorNodes, and image tabs via loadImageNodes(data, resolveUrl(data, toggle)). The current style's lists therefore become available in the same order and as early as before, which matters because screens may already be waiting on them.

The second pass runs only if the new preloadAlternateStyle field is true. It skips color tabs, since their path does not depend on the style. For each image tab it compares resolveUrl(data, toggle) with resolveUrl(data, !toggle), using TextUtils.equals so a null path compares safely. It calls loadImageNodes(data, other) only when the two paths differ.

Capturing the toggle once matters. If the user flips the switch between the passes, re-reading it would make the second pass's "other" equal to the path the first pass already loaded, and the new current path would never be prepared. Using one captured value guarantees both paths of every image tab are attempted, whatever happens to the preference meanwhile.

The field preloadAlternateStyle defaults to true and is volatile. It is read on the loading thread after the first pass, so clearing it before that point skips the second pass. That helps a low-memory setup or a test that wants only the first pass. The header comment and the loadConfigs doc get a sentence each describing the second pass, and the doc of loadImageNodes(Item) now says it saves under the resolved path rather than naming writeCache.

Some examples, using paths the tests already exercise. Take a tab with nextUrl "xml/body.json" and nextBUrl "xml/body_b.json", with toggle_style off. Today only "xml/body.json" plus the version name is written. With the change, the first pass writes that key and the second pass additionally writes "xml/body_b.json" plus the version name, so a later isCached after flipping the toggle returns true. For a tab with nextUrl "xml/mouth.json" and no B path, both resolutions give "xml/mouth.json", the comparison is equal, and the second pass does nothing for it. No duplicate parse occurs.

Edge cases. If an alternate file is missing or malformed, loadImageNodes behaves as before for any path. The exception is caught, nothing is written, and an empty list is returned, so a later on-demand request retries, the same as today. A broken item that is not among the tabs is never touched by either pass, so isCached on it stays false. Color lists still live only in nodeCache under their bare name. The stored key format is untouched: the second pass writes keys of exactly the shape the on-demand path would have written anyway, just earlier.

Existing callers keep working. An activity calls readCache(tabNode), an adapter calls isCached(node), and tests call resolveUrl(item), loadImageNodes(broken), readCache and isCached, all with the same signatures and results. The test that waits until the last tab is cached still sees the first pass finish in the same order. The second pass may still be running afterwards, but it only adds entries under other keys. It also reads the tabs list while the screens read it, which is fine because the loader only reads it and the field is volatile.

A test should pin down a few things. First, resolveUrl(item, true) and resolveUrl(item, false) match the old results under each preference value. Second, after the loader finishes with toggle_style off, isCachedPath("xml/body_b.json") is true while mouth has no second entry. Third, with preloadAlternateStyle set to false before loading, the B path stays uncached.

@@ -2,7 +2,8 @@
  * Sets up app-wide services at launch and loads the tab and node configuration in the background.
  * onCreate records boot and first-install times, starts ads, crash reporting, screen scaling, the
  * database and image loading, and then calls loadConfigs. The loading thread parses the tab list
- * and fills one node list per tab from JSON files read through ResourceCache. Image-type lists
+ * and fills one node list per tab from JSON files read through ResourceCache, then also loads
+ * the image list of each tab's other style when that style has its own path. Image-type lists
  * also persist in DataStore under the resolved path plus version name, while color-type lists live
  * only in the in-memory nodeCache under their plain path. resolveUrl picks each tab's path from
  * the toggle_style preference, so the same tab can map to different cache entries.
@@ -73,6 +74,12 @@
      * initImageLoader runs.
      */
     public int memoryCacheSize = 16;
+    /**
+     * When true, the loading thread started by loadConfigs also loads, after every tab has its
+     * list for the current toggle_style, the image list for the other style of each tab whose
+     * two paths differ. It is read after the first pass, so clearing it before then skips that.
+     */
+    public volatile boolean preloadAlternateStyle = true;
     public HashMap<String,ArrayList<DataNode>> pendingNodes = new HashMap<String,ArrayList<DataNode>>();
     // nodeCache is synchronized and tabs volatile: loadConfigs fills both on its own thread while
     // the screens read them.
@@ -110,9 +117,16 @@
      * toggle on and nextBUrl empty, it falls back to nextUrl.
      */
     public final String resolveUrl(Item data){
-        Boolean isToggle = isToggleStyle();
+        return resolveUrl(data, isToggleStyle().booleanValue());
+    }
+
+    /**
+     * Same choice as resolveUrl(Item) for an explicit style instead of the stored toggle_style
+     * preference, so the path of either style can be named whatever the preference holds.
+     */
+    public final String resolveUrl(Item data, boolean toggle){
         String nextUrl = data.getNextUrl();
-        if(isToggle){
+        if(toggle){
             if (!TextUtils.isEmpty(data.getNextBUrl())){
                 nextUrl =  data.getNextBUrl();
             }
@@ -122,7 +136,13 @@
 
     // Stored node lists are keyed by config path plus app version name
     public Boolean isCached(Item data){
-        String nextUrl = resolveUrl(data);
+        return isCachedPath(resolveUrl(data));
+    }
+
+    /**
+     * Same check as isCached(Item) for a config path that is already resolved.
+     */
+    public Boolean isCachedPath(String nextUrl){
         ensureStore();
         // Asks only the persistent store, not nodeCache, so a list held in memory but never
         // written reports false.
@@ -130,7 +150,13 @@
     }
 
     public ArrayList<DataNode> readCache(Item data){
-        String nextUrl = resolveUrl(data);
+        return readCachePath(resolveUrl(data));
+    }
+
+    /**
+     * Same lookup as readCache(Item) for a config path that is already resolved.
+     */
+    public ArrayList<DataNode> readCachePath(String nextUrl){
         // Memory is checked first; on a miss the store is read and the result is remembered in
         // nodeCache, so later calls skip the disk.
         if (nodeCache.containsKey(nextUrl + getVersionName(BaseApplication.instance))){
@@ -154,9 +180,15 @@
      * and true returned; on IOException it returns false and leaves nodeCache unchanged.
      */
     public Boolean writeCache(Item data,ArrayList<DataNode> nodes){
+        return writeCachePath(resolveUrl(data), nodes);
+    }
+
+    /**
+     * Same as writeCache(Item, ArrayList) for a config path that is already resolved.
+     */
+    public Boolean writeCachePath(String nextUrl,ArrayList<DataNode> nodes){
         ensureStore();
         try {
-            String nextUrl = resolveUrl(data);
             cacheStore.write(nextUrl+getVersionName(BaseApplication.instance), nodes);
             nodeCache.put(nextUrl+getVersionName(BaseApplication.instance),nodes);
             return true;
@@ -224,14 +256,21 @@
     /**
      * Serves the list through readCache when the store already holds it. Otherwise it parses the
      * file at the resolved path, builds one node per item with optional child nodes, and saves the
-     * result with writeCache.
+     * result under the resolved path.
      */
     public ArrayList<DataNode> loadImageNodes(Item data){
-        data.getNextUrl();
-        String fname = resolveUrl(data);
+        return loadImageNodes(data, resolveUrl(data));
+    }
+
+    /**
+     * Loads the tab's image list from the given config path instead of the one toggle_style
+     * resolves to. The check, the read and the write all use that path, so the list parsed from
+     * a file is always stored under that file's key.
+     */
+    public ArrayList<DataNode> loadImageNodes(Item data, String fname){
         ArrayList<DataNode> nodes = new ArrayList<DataNode>();
-        if (instance.isCached(data)) {
-            nodes.addAll(instance.readCache(data));
+        if (instance.isCachedPath(fname)) {
+            nodes.addAll(instance.readCachePath(fname));
         }else {
             try {
                 ArrayList<DataNode> tempNodes = new ArrayList<DataNode>();
@@ -282,8 +321,8 @@
                 data.getNextUrl();
                 // If parsing throws anywhere, nodes stays empty because tempNodes is copied only
                 // after the loop, and nothing is written, so the next call parses again. If
-                // writeCache fails, the nodes are still returned.
-                instance.writeCache(data,tempNodes);
+                // the write fails, the nodes are still returned.
+                instance.writeCachePath(fname,tempNodes);
             } catch (IOException e) {
                 e.printStackTrace();
             }catch (Exception e){
@@ -313,22 +352,43 @@
 
    /**
     * Returns at once. tabs receives the full parsed list before any node list is loaded, so a
-    * screen can see a tab whose nodes are not yet in nodeCache.
+    * screen can see a tab whose nodes are not yet in nodeCache. Once every tab has its list for
+    * the current toggle_style, and if preloadAlternateStyle is set, image tabs whose other style
+    * points at a different path get that list loaded too, so switching style finds it cached.
     */
    public void loadConfigs(){
         Thread loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                tabs = parseTabs("config1.json");
-                for (int i=0;i<tabs.size();i++){
-                    Item data = tabs.get(i);
+                ArrayList<Item> loaded = parseTabs("config1.json");
+                tabs = loaded;
+                // The style is read once so both passes agree on which path is current, even if
+                // the preference changes while loading.
+                boolean toggle = isToggleStyle().booleanValue();
+                for (int i=0;i<loaded.size();i++){
+                    Item data = loaded.get(i);
                     // A negative tips value marks a color tab, whose raw nextUrl is loaded
-                    // regardless of toggle_style; other tabs go through loadImageNodes, which
-                    // resolves the path.
+                    // regardless of toggle_style; other tabs load the path of the current style.
                     if(data.getTips()<0){
-                        loadColorNodes(tabs.get(i).getNextUrl());
+                        loadColorNodes(data.getNextUrl());
                     }else {
-                        loadImageNodes(tabs.get(i));
+                        loadImageNodes(data, resolveUrl(data, toggle));
+                    }
+                }
+                if (!preloadAlternateStyle){
+                    return;
+                }
+                // Second pass: the other style's list of each image tab, skipped when both
+                // styles resolve to the same path.
+                for (int i=0;i<loaded.size();i++){
+                    Item data = loaded.get(i);
+                    if(data.getTips()<0){
+                        continue;
+                    }
+                    String current = resolveUrl(data, toggle);
+                    String other = resolveUrl(data, !toggle);
+                    if (!TextUtils.equals(current, other)){
+                        loadImageNodes(data, other);
                     }
                 }
             }
